The bean hands out its payment amount and discount only as raw text, and nothing in it checks the format. Each caller has to convert them itself, and when the text is missing or malformed the resulting failure does not say which amount was bad or which trade it belonged to. Give callers a way to get both amounts as exact decimals, with a failure that names the field, the trade number and, for malformed text, the offending value. Existing getters and setters must behave as before, and instances serialized earlier must still load.

The bean keeps amt as a String, and its own comment tells callers to parse it themselves and to cope with null or non-numeric text. The header says the same of every number it carries: raw text in, raw text out. That is fine for display, but it pushes the error handling for money onto every place that needs to calculate or compare, and each of those places has only a bare string to work from.

The failures that follow are poor ones. If amt was never set and a caller writes new BigDecimal(bean.getAmt()), the constructor throws a NullPointerException that says nothing about an amount. If amt holds "12,50", it throws a NumberFormatException that knows nothing of the bean, so neither the field nor the trade appears. With two amounts on the same object, amt and discountAmt, the reader of a stack trace has to work out which one was at fault.

I want the conversion to live next to the fields, because only here are the field name, the text and the trade number all at hand. Checking inside setAmt would be the other obvious spot, but it would reject text that the bean accepts today and would turn a display-only use into a crash. Changing what the getters return is out for the same reason: callers rely on the string. So storage stays permissive, and the strictness applies only to someone who asks for a number.

The shape of the addition is dictated by serialization. The class declares no serialVersionUID, so Java derives one, and that derivation covers non-private methods as well as fields. A plain public method on the bean would therefore shift the identifier and make previously serialized instances fail with InvalidClassException, which is the very thing the class comment warns about for fields. A static nested class does not enter into that calculation, so I put the readers in one called Amounts. It goes through the public getters rather than the private fields, since older compilers generate package-level accessor methods on the outer class for private access, and those would count too. Declaring an explicit identifier now is no way out either, unless it matched the derived value exactly.

For the exception I stay with NumberFormatException in both cases, missing and malformed. Code that moves over from its own BigDecimal call and already catches that type keeps working, and it no longer needs a separate path for null. The two cases remain distinguishable by their text. For malformed input I attach the original exception through initCause, because NumberFormatException has no constructor that takes a cause.

Concretely, take a bean whose tradeNo is "T1". With amt null, a direct conversion today ends in a NullPointerException; Amounts.readAmt throws a NumberFormatException reading "amt is not set for tradeNo T1". With amt "12,50", the new message is "amt is not a number for tradeNo T1: '12,50'". With " 12.50 ", the BigDecimal constructor refuses the surrounding spaces, whereas the reader trims them and returns 12.50, scale intact. The plain "12.50" gives the same 12.50 either way.

A few edges are deliberate. Blank text counts as not set, so an empty string and null read alike. A missing discount is an error rather than zero, because the bean has no basis for deciding that absence means no discount; a caller for whom it is optional can look at getDiscountAmt first. Negative values and exponent notation pass, since the reader judges only whether the text is a number. If tradeNo itself is unset, the message simply shows null in its place, which is still truthful.

The comments have to move along with this. The header's claim about raw text should now be about the getters, the note on amt should point to the reader, and the class comment should say that non-private methods affect the derived identifier, so nobody later flattens the nested class into the bean. Tests should pin the two message texts for both fields, the trimming, the preserved cause, and that ObjectStreamClass reports the same serialVersionUID for the bean before and after.

@@ -3,17 +3,19 @@
  * and message texts, merchant and amount details, station entries and exit times, image
  * references, button texts and payway identifiers. Each field has a getter and setter that store
  * and return the reference unchanged, with no parsing, validation or derived values. Every number,
- * amount or time it carries therefore reaches callers as raw text, and a field never set reads
- * null.
+ * amount or time therefore leaves the getters as raw text, and a field never set reads null. The
+ * nested Amounts class reads the two amount fields as decimals and reports text it cannot read.
  */
 package com.selrotra.bspaymentplaformsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape; adding, removing or
  * retyping a field changes it and makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method to this class has the same effect, which is
+ * why the amount readers sit in a nested class.
  */
 public class BsWaitPayCodeBean implements Serializable {
 
@@ -30,8 +32,8 @@
     private String merchantName;
     private String title;
     /**
-     * The amount stays a String; callers parse it themselves and must handle null or non-numeric
-     * text, as nothing here checks the format.
+     * The amount stays a String and is stored unchecked, so it may be null or non-numeric;
+     * Amounts.readAmt converts it and names the field and trade when it cannot.
      */
     private String amt;
     private String orderPayKey;
@@ -310,4 +312,37 @@
     public void setPaywayShortId(String paywayShortId) {
         this.paywayShortId = paywayShortId;
     }
+
+    /**
+     * Reads the amount fields as decimals. A missing or malformed amount raises a
+     * NumberFormatException that names the field and the trade. Only public getters are used here,
+     * so no accessor methods are generated on the bean that would alter its serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal readAmt(BsWaitPayCodeBean bean) {
+            return parse("amt", bean.getAmt(), bean.getTradeNo());
+        }
+
+        public static BigDecimal readDiscountAmt(BsWaitPayCodeBean bean) {
+            return parse("discountAmt", bean.getDiscountAmt(), bean.getTradeNo());
+        }
+
+        private static BigDecimal parse(String field, String text, String tradeNo) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(field + " is not set for tradeNo " + tradeNo);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        field + " is not a number for tradeNo " + tradeNo + ": '" + text + "'");
+                named.initCause(e);
+                throw named;
+            }
+        }
+    }
 }
